The dying-server test only checks that `invoke` finds a server registered later. Nothing checks what happens to action receivers registered while the client holds a dead binder. Such a client never got a death link, so it can only find the returned server by looking it up again. The static `dead` flag is also cleared by a plain statement. If construction throws, the flag stays set for later tests.

Today `DyingServiceManager.checkService` hands back a proxy binder while `dead` is true. On that proxy, `queryLocalInterface` yields null, `unlinkToDeath` throws NoSuchElementException, and every other call, including `linkToDeath` and `transact`, throws DeadObjectException. The only test that uses this shadow sets `dead`, builds the client, clears `dead` on the next line, registers the real server and asserts `invoke("getScene")` gives "normal". That pins one recovery path, the synchronous call, but not the second thing the client has to restore: its receivers.

The receiver case differs from the existing "server unavailable" test. There, `checkService` finds nothing, so the client knows it has no server. With the dead binder it probably believes it has one until a call fails. It has no death notification, because `linkToDeath` threw. So a receiver registered in that state is passed to a binder that throws. Unless the client remembers it and replays it on a later look-up, the receiver is lost. A client could easily pass the "unavailable" test and still fail this one. I want a test that registers `kept` and `dropped` while only the dead binder is around, unregisters `dropped`, then brings up the real server, idles the main looper for two seconds and calls `resume`. Expected: `kept.events.size()` is 1, `dropped.events.size()` is 0, and `invoke("getScene")` is "normal". Under the present test set, a client that drops `kept` in this situation passes everything. With the new case it fails on the first assertion, 0 instead of 1.

The flag handling needs care. The new test keeps `dead` set across the constructor and three receiver calls, each of which may meet the throwing proxy. If any of them lets an exception escape, a bare `dead = false` afterwards never runs. Robolectric probably reuses the sandbox, and with it the shadow's static field, for later tests with the same config. Those tests would then get a dead binder they never asked for. So both the old and the new test clear the flag in a `finally`. I prefer that to a shared `@After` hook, because it keeps setting and clearing visibly paired in each test that uses the shadow. It also needs no new import.

The comment on `dead` says the test "clears it right after" constructing the client. That is no longer true for the new test, which clears it after registering receivers, so I reword it to match. The file header enumerates the tests as "the first" and "the second", so it gains a sentence for the third.

Nothing in the existing checks is loosened. The first test keeps its single assertion and only gains the `finally`. The second test is untouched. Whether the reconnect in the new test is driven by the looper or by the later `invoke` is up to the client. The two-second idle before `resume` gives a posted reconnect the same chance it gets in the second test.

@@ -3,7 +3,8 @@
  * Recorder counts what an APP_EVENT receiver gets. DyingServiceManager makes the service look-up
  * return a dead binder while its static flag is set. The first test checks that invoke reaches a
  * server registered later. The second checks that receivers registered before the server existed
- * are delivered to, and unregistered ones are not.
+ * are delivered to, and unregistered ones are not. The third checks the same for receivers
+ * registered while the look-up only found the dead server.
  */
 package com.meizu.common.alphame;
 
@@ -53,8 +54,9 @@
     @Implements(className = "android.os.ServiceManager", isInAndroidSdk = false)
     public static class DyingServiceManager extends ShadowServiceManager {
         /**
-         * Static because the shadow method is static; the test sets it before constructing the
-         * client and clears it right after.
+         * Static because the shadow method is static; a test sets it before constructing the
+         * client (and registering any receivers that should meet the dead server) and clears it
+         * in a finally block, so a throwing call cannot leave it set for later tests.
          */
         static boolean dead;
 
@@ -86,10 +88,41 @@
         // so a later look-up finds the real server that register adds, and the assertion holds
         // only if invoke looks it up again.
         DyingServiceManager.dead = true;
-        AlphaMe alphaMe = ReflectionHelpers.callConstructor(AlphaMe.class);
-        DyingServiceManager.dead = false;
+        AlphaMe alphaMe;
+        try {
+            alphaMe = ReflectionHelpers.callConstructor(AlphaMe.class);
+        } finally {
+            DyingServiceManager.dead = false;
+        }
         AlphaMeServer.register(RuntimeEnvironment.getApplication());
 
+        assertEquals("normal", alphaMe.invoke("getScene"));
+    }
+
+    @Test
+    @Config(shadows = DyingServiceManager.class)
+    public void receiversRegisteredWithADeadServerAreRestoredUnlessUnregistered() {
+        // The client and both receivers only ever meet the dead binder. No death link was made,
+        // so only a later look-up can pass the kept receiver to the server that returns.
+        Recorder kept = new Recorder();
+        Recorder dropped = new Recorder();
+        AlphaMe alphaMe;
+        DyingServiceManager.dead = true;
+        try {
+            alphaMe = ReflectionHelpers.callConstructor(AlphaMe.class);
+            alphaMe.registerActionReceiver(kept);
+            alphaMe.registerActionReceiver(dropped);
+            alphaMe.unregisterActionReceiver(dropped);
+        } finally {
+            DyingServiceManager.dead = false;
+        }
+
+        AlphaMeServer server = AlphaMeServer.register(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        server.resume("com.example.reader", "com.example.reader.Main");
+
+        assertEquals(1, kept.events.size());
+        assertEquals(0, dropped.events.size());
         assertEquals("normal", alphaMe.invoke("getScene"));
     }
 
